Only the built-in "rated_status" dialog can take part in the priority walk that picks the next rating prompt. A dialog built from caller-supplied texts, tied to an installed package, can only be created directly, and nothing decides whether it is still due or where it falls relative to the built-in prompt. The app needs to declare such dialogs once and have the next-dialog lookup offer them after the built-in ones, in a stable order, skipping any the user has already answered. Behaviour must not change while no custom dialogs are declared.

Today createNextDialog walks RATING_KEYS, which is a singleton list holding "rated_status". For each key it reads preferences.getInt(key, 1) and, when the value is 1, asks createRatedStatusDialog to build the dialog. That switch knows only "rated_status". createCustomDialog is a separate path. It takes an Activity, a preferences key, a package name, a dialog tag, title and message ids, an icon and a market url. It returns null when the package is missing, and otherwise builds the dialog. Nothing connects the two paths.

So a caller that wants both prompts has to reimplement the selection itself. It has to check the built-in prompt first, then read the custom key with the same "unset counts as 1" rule, then call createCustomDialog. That rule is coded inside createNextDialog and nowhere else, so a second copy in a caller is likely to drift. The gap is that createNextDialog cannot see anything it was not compiled with.

One option the code itself suggests is to add more cases to createRatedStatusDialog and more keys to RATING_KEYS. That only works for dialogs whose texts, link and package are fixed in this class. The whole point of createCustomDialog is that the caller supplies those values, so a switch case cannot hold them. Another option is to widen createNextDialog's signature so callers pass the custom definitions on every call. That would break every existing call, including the ones in the tests that pass just the activity, callback, preferences and counter.

So I want a small registry in this class. A caller registers a custom dialog once with exactly the values createCustomDialog takes, minus the per-call context, callback, preferences and counter. createNextDialog then consults the registry after RATING_KEYS has produced nothing. A private CustomDialogSpec holds the seven values. A LinkedHashMap keyed by prefsKey holds the specs, so registration order is the priority order. Registering the same key again replaces its values but, because LinkedHashMap keeps the original insertion position on put, keeps its place. There is also an unregister call, so a caller can withdraw a prompt that no longer makes sense.

Built-in keys keep priority over custom ones. The custom loop runs only after the RATING_KEYS loop falls through, and it sits right before the final return null. Within the custom loop I apply the same pending rule and call createCustomDialog unchanged. That means the package check and the null return for a missing package still happen there, and a null result simply moves on to the next spec, the way the built-in loop does.

The pending rule deserves a single home now that two loops use it. I am pulling preferences.getInt(key, 1) == 1 into a private isPending helper. The comment that explained "unset counts as 1, any other value skips" moves onto the helper, and the loop comment shrinks to say that non-pending keys are skipped. The rule itself stays identical, so the stored int values keep their meaning and no saved data is reinterpreted.

createCustomDialog needs an Activity, but createNextDialog receives a plain Context. I do not want to change createCustomDialog's parameter type, because PackageUtils.isPackageInstalled and the RatingDialog constructor are called with that Activity today and I have not checked that the helper accepts a Context. So the custom loop only runs when context instanceof Activity, and then casts. With a non-Activity context the method behaves exactly as before and returns null once the built-in keys are exhausted. The header comment has to say so.

Registration probably happens from an Activity's onCreate while lookups happen later, but nothing stops two threads touching the static map. So both register and unregister synchronize on CUSTOM_DIALOGS. createNextDialog copies the values into an ArrayList under the same lock and iterates the copy outside it. That way building a dialog never happens while the lock is held, and a concurrent registration cannot cause a ConcurrentModificationException. This needs new imports for ArrayList, LinkedHashMap and Map next to the existing Collections and List.

Take a first example with fresh preferences and one spec registered under "custom_key". Under the present lines createNextDialog reads "rated_status" as unset, so 1, and returns the rated dialog. Under the new lines isPending gives the same true, and the same rated dialog comes back before the custom loop is reached. A second example: "rated_status" is stored as 0, "custom_key" is unset, its package is installed and the context is an Activity. The present lines skip the only key and return null. The new lines skip it too, then find "custom_key" pending, and return the dialog createCustomDialog builds with prefsKey "custom_key" and the registered tag, texts, icon and url. With nothing registered, both versions return null.

Edge cases follow from the loop. If the package for the first registered spec is absent, createCustomDialog returns null and the next spec is tried. If a spec's key holds any value other than 1, it is skipped without touching PackageManager. Registering after a lookup takes effect on the next lookup only, because the copy is made per call. createCustomDialog and createRatedStatusDialog keep their signatures and results, so direct calls, including one with an unknown tag returning null, are unaffected.

Tests should pin down several behaviours. The built-in dialog still wins while "rated_status" is pending, even with custom specs registered. A registered custom dialog is returned once "rated_status" is non-1 and an Activity is passed. A custom key set to a non-1 value is skipped. Two specs come back in registration order, and re-registering the first keeps it first. Unregistering removes it. With a non-Activity context the lookup still ends in null. Because the registry is static, each test has to unregister what it registers, or order between tests will leak.

The file header comment describes createNextDialog as walking RATING_KEYS and returning the first applicable dialog. It becomes incomplete, so I extend it to mention the registered custom dialogs, their order and the Activity requirement, and I leave the rest of its wording alone.

@@ -1,8 +1,11 @@
 /*
  * Builds RatingDialog instances with their texts, buttons and store link set. createNextDialog
  * walks RATING_KEYS in priority order and returns the first dialog whose preference is 1 or unset,
- * using createRatedStatusDialog to map each key to a dialog. createCustomDialog builds one from
- * texts the caller supplies, but only when a given package is installed. Each method returns null
+ * using createRatedStatusDialog to map each key to a dialog. If none applies, it goes on to the
+ * custom dialogs registered through registerCustomDialog, in registration order, and builds the
+ * first pending one with createCustomDialog when the context is an Activity. createCustomDialog
+ * builds one from texts the caller supplies, but only when a given package is installed. Each
+ * method returns null
  * when no dialog applies, so callers must check the result before showing it.
  */
 package com.landerel.picsquarify;
@@ -12,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PackageUtils;
 import unnamed.RatingCallback;
@@ -29,6 +35,34 @@
      * createRatedStatusDialog, or it yields no dialog.
      */
     public static final List<String> RATING_KEYS = Collections.singletonList("rated_status");
+
+    /**
+     * Custom dialogs that createNextDialog offers after every key in RATING_KEYS, in the order
+     * they were registered. Access is guarded by the map itself.
+     */
+    private static final Map<String, CustomDialogSpec> CUSTOM_DIALOGS = new LinkedHashMap<>();
+
+    /** What createCustomDialog needs besides the context, callback, preferences and counter. */
+    private static final class CustomDialogSpec {
+        final String prefsKey;
+        final String checkedPackage;
+        final String dialogTag;
+        final int ratingTitleId;
+        final int ratingMessageId;
+        final int dialogIcon;
+        final String rateMarketUrl;
+
+        CustomDialogSpec(String prefsKey, String checkedPackage, String dialogTag,
+                int ratingTitleId, int ratingMessageId, int dialogIcon, String rateMarketUrl) {
+            this.prefsKey = prefsKey;
+            this.checkedPackage = checkedPackage;
+            this.dialogTag = dialogTag;
+            this.ratingTitleId = ratingTitleId;
+            this.ratingMessageId = ratingMessageId;
+            this.dialogIcon = dialogIcon;
+            this.rateMarketUrl = rateMarketUrl;
+        }
+    }
 
     public static RatingDialog createCustomDialog(
             Activity context,
@@ -57,6 +91,31 @@
         ratingDialog.setTitle(ratingTitleId);
         ratingDialog.setMessage(ratingMessageId);
         return ratingDialog;
+    }
+
+    /**
+     * Registers a custom dialog so createNextDialog can offer it when no RATING_KEYS dialog
+     * applies. Registering the same prefsKey again replaces its values but keeps its place.
+     */
+    public static void registerCustomDialog(
+            String prefsKey,
+            String checkedPackage,
+            String dialogTag,
+            int ratingTitleId,
+            int ratingMessageId,
+            int dialogIcon,
+            String rateMarketUrl) {
+        synchronized (CUSTOM_DIALOGS) {
+            CUSTOM_DIALOGS.put(prefsKey, new CustomDialogSpec(prefsKey, checkedPackage, dialogTag,
+                    ratingTitleId, ratingMessageId, dialogIcon, rateMarketUrl));
+        }
+    }
+
+    /** Stops createNextDialog from offering the custom dialog registered under prefsKey. */
+    public static void unregisterCustomDialog(String prefsKey) {
+        synchronized (CUSTOM_DIALOGS) {
+            CUSTOM_DIALOGS.remove(prefsKey);
+        }
     }
 
     public static RatingDialog createRatedStatusDialog(
@@ -92,9 +151,8 @@
             RatingCounter ratingCounter) {
         // Iterate through each dialog in order of importance and return the first applicable one.
         for (String dialog : RatingDialogs.RATING_KEYS) {
-            // An unset key counts as 1, so that key's dialog is offered when nothing is stored
-            // yet. Any other stored value skips the key and moves on to the next one.
-            if (preferences.getInt(dialog, 1) == 1) {
+            // A key whose dialog is not pending is skipped in favour of the next one.
+            if (isPending(preferences, dialog)) {
                 RatingDialog ratingDialog = createRatedStatusDialog(context, callback, preferences, ratingCounter, dialog);
                 if (ratingDialog != null) {
                     return ratingDialog;
@@ -102,7 +160,35 @@
             }
         }
 
+        // Custom dialogs come after the built-in ones. createCustomDialog needs an Activity, so
+        // they are only considered when the context is one.
+        if (context instanceof Activity) {
+            List<CustomDialogSpec> specs;
+            synchronized (CUSTOM_DIALOGS) {
+                specs = new ArrayList<>(CUSTOM_DIALOGS.values());
+            }
+            for (CustomDialogSpec spec : specs) {
+                if (isPending(preferences, spec.prefsKey)) {
+                    RatingDialog ratingDialog = createCustomDialog((Activity) context, callback,
+                            preferences, ratingCounter, spec.prefsKey, spec.checkedPackage,
+                            spec.dialogTag, spec.ratingTitleId, spec.ratingMessageId,
+                            spec.dialogIcon, spec.rateMarketUrl);
+                    if (ratingDialog != null) {
+                        return ratingDialog;
+                    }
+                }
+            }
+        }
+
         // There are no more pertinent dialogs at the moment.
         return null;
     }
+
+    /**
+     * An unset key counts as 1, so its dialog is offered when nothing is stored yet. Any other
+     * stored value means the dialog is no longer pending.
+     */
+    private static boolean isPending(SharedPreferences preferences, String prefsKey) {
+        return preferences.getInt(prefsKey, 1) == 1;
+    }
 }
